A pause the user chooses on the display screen does not survive the surface being rebuilt. After the app goes to the background and comes back, or after rotation, the text scrolls again and the paused label is gone, even though play was never pressed. On return from the background, the screen also tells a renderer that was already stopped to resume. Taps that arrive while no surface exists reach the renderer directly. A paused display should stay paused, with its label, until the user resumes it, whatever happens to the surface.

The screen keeps one `renderer` field. `surfaceCreated` fills it with a new `ScrollRenderer`, and `surfaceDestroyed` calls `stopRendering()` on it. The field is never cleared, so after the surface goes away it still points at a renderer that has been stopped. Pausing and resuming are done inline in `onClick`. The overlay tap calls `renderer.pause()` and shows the `paused` label. Play, or a second overlay tap while the panel is shown, calls `renderer.resumeRendering()` and hides the label. Nothing records that the user paused. The only record is the state of whichever renderer object happens to be current.

That causes trouble as soon as the surface is rebuilt. Take a user who taps the overlay, so the renderer is paused and the label is visible, and then presses home. `surfaceDestroyed` stops the renderer, but the field keeps it. On return, `onResume` sees a non-null `renderer`, calls `resumeRendering()` on that stopped object and hides the label. Then `surfaceCreated` builds a brand-new renderer from `config`. That renderer probably starts drawing on its own, since nothing else in the activity starts it. The result is scrolling text with no label, and the pause is lost. Calling resume on a renderer whose surface is gone is a second problem. What that does inside `ScrollRenderer` still has to be checked, but nothing good can come of it.

Rotation is worse. The activity is recreated, `config` is parsed again from the intent, and a fresh renderer starts. Nothing of the earlier pause is carried anywhere, because the activity never writes it to its saved state.

The fix is to make the user's pause a fact of the activity, not of the renderer. I will add a boolean, `pausedByUser`, as the single record of that intent. The overlay tap and play will change the flag. The flag will also be applied to whatever renderer exists, or to none if no surface is alive. `surfaceCreated` will read the flag and bring the new renderer and the label into step with it.

The code suggests another route: keep the renderer alive across surface loss and just pause it in `surfaceDestroyed`. The file's own comment says the renderer lives only as long as the surface, though. The renderer is built with the `SurfaceHolder`, so reusing it with a new surface would change how the renderer is used, not fix a state bug. Another idea is to ask the renderer whether it is paused. Nothing in these lines shows that the renderer exposes such a query, and a new renderer would not remember anyway. A flag in the activity is the smallest change that fits the existing lifecycle.

I will put the logic in two small helpers, `pauseDisplay()` and `resumeDisplay()`. Each sets the flag, touches `renderer` only if it is non-null, and sets the label. The play branch and both overlay branches in `onClick` call these helpers instead of repeating two lines each. That also ends the direct dereference of `renderer` in those branches. A tap on play in the gap between `surfaceDestroyed` and the next `surfaceCreated` then just clears the flag. The next renderer starts running, as the user asked.

`surfaceDestroyed` will stop the renderer and then set the field to null. With that, `onResume` no longer reaches a stopped renderer: on return from the background the field is null, and the existing null check skips it. I will also add `!pausedByUser` to that check. If the surface survived a brief pause of the activity, `onResume` must not undo a pause the user made on purpose. The comment above that check says only that the surface may not exist on the first resume. That becomes incomplete, so I will reword it to cover the return from the background and to say that a chosen pause is kept.

In `surfaceCreated`, after building the renderer, I will call `renderer.pause()` and show the label when the flag is set. Otherwise I will set the label to `GONE`. Setting `GONE` in the running case keeps the label honest even if something earlier left it visible. When nothing was paused it matches what `onResume` already did before.

For rotation, I will override `onSaveInstanceState` to store the flag under a new key, and read it in `onCreate` right after `super.onCreate(savedInstanceState)`. When the bundle is null or lacks the key, the flag is false, so a fresh launch from the settings screen behaves as today. The label is not set in `onCreate`. `surfaceCreated` does that, so the label and the renderer change together, from one place. The key lives only in the instance-state bundle. No server or stored file depends on it.

`onBackPressed` stays as it is. It pauses the renderer and hides the label on the way out, which is a leaving action, not a user pause, and it already checks for null. The settings button also stays: it hides the panel and finishes the activity, so the pause flag does not matter there. The delayed runnable that hides the panel after 1500 ms only calls `hideControls()`. That keeps the renderer paused and the label visible, which agrees with the flag, and its comment stays true.

Here are two examples with values. First, tap the overlay, press home, come back. Today the result is a running renderer with the label hidden. Afterwards, `pausedByUser` is true, `surfaceDestroyed` leaves `renderer` null, `onResume` does nothing, and `surfaceCreated` builds the renderer, pauses it and shows the label. Second, tap the overlay, tap it again within the panel's 1500 ms, then press home and come back. `resumeDisplay()` clears the flag on the second tap. On return `surfaceCreated` takes the `else` branch, hides the label, and the new renderer keeps drawing, just as it does today.

One edge remains. A renderer that is paused immediately after construction has probably drawn, at most, a frame before the pause. That depends on `ScrollRenderer` and still has to be checked. The test already calls `surfaceDestroyed`, then `surfaceCreated`, then `onBackPressed` on one activity. That sequence still works: the field is null in between, gets refilled, and `onBackPressed` pauses the new renderer. Calling `surfaceDestroyed` before any `surfaceCreated` used to throw; now it is harmless.

A test should pin down these cases. An overlay tap followed by `surfaceDestroyed` and `surfaceCreated` leaves the label visible and the new renderer paused. A play tap in the gap between destroy and create does not throw, and the next surface starts unpaused with the label gone. `onResume` with the flag set does not resume. An activity recreated from a bundle that holds the saved flag starts paused once its surface appears.

@@ -44,6 +44,12 @@
      * pausing and resuming.
      */
     private boolean controlsVisible;
+    /**
+     * True while the user has paused the display. The renderer is rebuilt with each surface, so
+     * this flag, not the renderer, carries the pause across surface loss and activity recreation.
+     */
+    private boolean pausedByUser;
+    private static final String STATE_PAUSED = "paused";
 
     @BindView(R.id.dd) CustomTextView paused;
 
@@ -54,6 +60,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // A pause chosen before the activity was recreated, such as on rotation, is kept; the
+        // label and renderer pick it up in surfaceCreated.
+        pausedByUser = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Gson gson = new Gson();
         // Gson maps the JSON text onto Settings; a missing extra gives null here.
@@ -99,11 +108,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The surface may not exist yet on the first resume, so renderer can still be null here.
-        if(renderer != null){
+        // The surface may not exist yet on the first resume, and after coming back from the
+        // background the old surface is gone, so renderer can be null here; surfaceCreated then
+        // builds a new one. A pause the user chose is kept rather than undone by resuming.
+        if(renderer != null && !pausedByUser){
             renderer.resumeRendering();
             paused.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
@@ -111,6 +128,14 @@
         // A fresh renderer is built each time the surface appears, such as after coming back from
         // the background.
         renderer = new ScrollRenderer(holder, getApplicationContext(), config);
+        // The new renderer knows nothing of an earlier pause, so carry it over and keep the label
+        // in step with it.
+        if (pausedByUser) {
+            renderer.pause();
+            paused.setVisibility(View.VISIBLE);
+        } else {
+            paused.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -119,7 +144,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        renderer.stopRendering();
+        if (renderer != null) {
+            renderer.stopRendering();
+            // A stopped renderer is never restarted; drop it so nothing resumes it before the next
+            // surface brings a fresh one.
+            renderer = null;
+        }
     }
 
     @Override
@@ -134,22 +164,19 @@
 
         if(v.getId() == R.id.dh){
             hideControls();
-            renderer.resumeRendering();
-            paused.setVisibility(View.GONE);
+            resumeDisplay();
         }
 
         if(v.getId() == R.id.de){
 
             if (controlsVisible) {
                 hideControls();
-                renderer.resumeRendering();
-                paused.setVisibility(View.GONE);
+                resumeDisplay();
             } else {
                 // Showing the controls also pauses the renderer and shows the paused label.
                 controlsPanel.setVisibility(View.VISIBLE);
                 controlsVisible = true;
-                renderer.pause();
-                paused.setVisibility(View.VISIBLE);
+                pauseDisplay();
 
                 // After 1500 ms only the panel is hidden; the renderer stays paused and the label
                 // visible until play is pressed or the overlay is tapped while the panel is shown.
@@ -170,4 +197,28 @@
         controlsVisible = false;
         controlsPanel.setVisibility(View.GONE);
     }
+
+    /**
+     * Pauses the current renderer, if there is one, and remembers the pause so that a renderer
+     * built for a later surface starts paused too.
+     */
+    private void pauseDisplay() {
+        pausedByUser = true;
+        if (renderer != null) {
+            renderer.pause();
+        }
+        paused.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the user's pause and resumes the current renderer, if there is one. Without a
+     * renderer, the next surfaceCreated starts drawing with the pause already cleared.
+     */
+    private void resumeDisplay() {
+        pausedByUser = false;
+        if (renderer != null) {
+            renderer.resumeRendering();
+        }
+        paused.setVisibility(View.GONE);
+    }
 }
